A use case declares a Params type, but its flows cannot receive a value of that type. Every way to obtain a flow, whether plain, logged or with errors passed through, takes no arguments, so a flow for one particular product or slug cannot be requested through the base class.

Callers should be able to pass parameters under the existing names observe, suspendFlow, resultFlow, getResultAsync and getResultWithException. Use cases that write a flow without parameters keep working and ignore any parameters passed. A parameterised flow requested without parameters is given Unit, as the step already is.

UseCase is declared with a contravariant Params, but only the step makes use of it. The flow members flow, buildUseCaseObservable, observe, suspendFlow and createFlow all have empty parameter lists, and so do resultFlow, getResultAsync and getResultWithException, which are built on them. A subclass whose stream depends on an id therefore has nowhere to receive that id. It has to take it through its constructor or declare a member outside the base class, and in the second case it loses the flowOn and logging that the result functions add.

The cause is simply that the flow side stops short of the step side. At the end of step() the step falls back to step(Unit as Params), so the class already has a rule for a caller who passes nothing. flowStep() and suspendFlowStep() have no counterpart: they look only for members without parameters and finish by throwing NotImplementedError with "writes no flow". I want the flows to follow the same conventions, so that a subclass author has one model to learn.

The obvious overload would be flow(params), but I avoid it deliberately. Inside a subclass, a member takes precedence over an imported top-level function, and kotlinx.coroutines has the builder flow { ... }. Several use cases in the program declare Any? as their Params, and a lambda is a valid Any?. In such a class, flow { emit(1) } could resolve to the new member instead of the builder, and the lambda would silently become the parameters. The coroutine flow package has no builder called observe or suspendFlow, so those two names can carry the parameters without that trap.

I also keep the set of writable forms to those two, one plain and one suspending, instead of giving all five flow names an overload. Every new open member can clash with a method that a subclass has already declared with the same signature, because Kotlin then demands override. Two forms cover both kinds of flow. Whether any existing subclass already declares observe or suspendFlow with its own parameter still has to be checked; the compiler will point at it if so.

Dispatch relies on writes, which compares the declaring class of a JVM method with UseCase. Params erases to Object, so the lookup for observe(params) uses ANY, and the one for suspendFlow(params) uses ANY followed by CONTINUATION. When a subclass narrows the parameter to a concrete type, the compiler emits a bridge method taking Object in that subclass, so the lookup still finds a method declared there. The parameterless lookups use different signatures, which means that the two observe forms cannot be confused with each other.

The order of the branches matters. Given parameters, flowStep(params) first tries observe(params) and otherwise goes to flowStep(), so a use case that writes only a parameterless flow still answers and ignores the argument. Without parameters, flowStep() first tries the three existing names and only then passes Unit to observe(params). On the suspending side, suspendFlowStep(params) prefers suspendFlow(params), then observe(params), and only then the parameterless route. A written form that accepts the argument therefore always wins over one that would drop it.

None of this can recurse endlessly. The default observe(params) calls flowStep(params), which calls observe(params) again only if the subclass writes it. Otherwise it reaches flowStep(), whose Unit branch has the same guard, and a class that writes no flow at all still ends in the same NotImplementedError with the same message. The suspending pair works alike and finishes in flowStep().

Take a UseCase<Long, Int> that should stream a count for the id 42. Under the present lines, observe(42L) does not compile, because observe accepts no argument, and the same holds for resultFlow(42L). Under the new lines, such a class overrides observe(params: Long). Then observe(42L) reaches that override directly, resultFlow(42L) adds flowOn and the logging catch, and getResultWithException(42L) goes through suspendFlow(42L) to the same override and lets errors reach the collector.

Now take an existing use case that writes only flow(), as the product flow in the program does. Its resultFlow() still calls flow() directly and gives what it gives today. The new call suspendFlow(7), on a class whose Params is Int, finds neither parameterised form, falls to suspendFlowStep(), then to flowStep(), and returns flow() with the 7 ignored. That is lenient, but it spares a caller from having to know which form the subclass chose, and the class comment should say so plainly.

The awkward case is a flow that needs real parameters but is requested without any. For the Long example, observe() passes Unit and the bridge method fails with a ClassCastException, just as an unchecked Unit would in the step. The failure comes while the flow is being created, so the catch in resultFlow() does not turn it into a logged ending. I accept that, because it is a programming error and hiding it would be worse. A subclass that writes both flow() and suspendFlow(params) also gets Unit on a bare suspendFlow(), but the class comment already asks for the step under one name.

Tests should use small subclasses. One writes observe(params) and checks that the value arrives through observe, suspendFlow, resultFlow, getResultAsync and getResultWithException. Another writes only suspendFlow(params) and checks the suspending routes. A third writes only flow() and checks that passed parameters are ignored and that the bare calls behave as before. A use case with Unit as its Params pins down the Unit fallback, and an empty subclass pins down the NotImplementedError. It is also worth compiling a UseCase<Any?, Int> that uses the flow builder, since that is what the choice of names protects.

@@ -12,6 +12,10 @@
  * Subclasses write the parameters first (UseCase<Params, T>) and write their step under one of the
  * names below; each name they don't write hands on to the one they write, so a caller reaches the
  * step by any of them. A use case without parameters is given Unit where a caller passes none.
+ *
+ * A flow that depends on the parameters is written as observe(params) or suspendFlow(params). There
+ * is no flow(params): in a subclass it could be taken for the flow { } builder. Parameters passed to
+ * a use case whose flow is written without any are ignored.
  */
 abstract class UseCase<in Params, out T>() {
     // The step, with parameters and without
@@ -29,6 +33,10 @@
     open fun observe(): Flow<@UnsafeVariance T> = flowStep()
     open suspend fun suspendFlow(): Flow<@UnsafeVariance T> = suspendFlowStep()
     open suspend fun createFlow(): Flow<@UnsafeVariance T> = suspendFlowStep()
+
+    // The step's flow for the given parameters, and the same made in a coroutine
+    open fun observe(params: Params): Flow<@UnsafeVariance T> = flowStep(params)
+    open suspend fun suspendFlow(params: Params): Flow<@UnsafeVariance T> = suspendFlowStep(params)
 
     /** Whether the subclass (not UseCase) writes the member of that name and JVM parameters. */
     private fun writes(name: String, vararg types: Class<*>): Boolean =
@@ -54,17 +62,34 @@
         else -> step(Unit as Params)
     }
 
+    // A flow written with parameters comes last and is given Unit, as the step is
+    @Suppress("UNCHECKED_CAST")
     private fun flowStep(): Flow<T> = when {
         writes("flow") -> flow()
         writes("buildUseCaseObservable") -> buildUseCaseObservable()
         writes("observe") -> observe()
+        writes("observe", ANY) -> observe(Unit as Params)
         else -> throw NotImplementedError("${javaClass.name} writes no flow")
     }
 
+    // A flow that takes the parameters goes before one that would ignore them
+    private fun flowStep(params: Params): Flow<T> = when {
+        writes("observe", ANY) -> observe(params)
+        else -> flowStep()
+    }
+
+    @Suppress("UNCHECKED_CAST")
     private suspend fun suspendFlowStep(): Flow<T> = when {
         writes("suspendFlow", CONTINUATION) -> suspendFlow()
         writes("createFlow", CONTINUATION) -> createFlow()
+        writes("suspendFlow", ANY, CONTINUATION) -> suspendFlow(Unit as Params)
         else -> flowStep()
+    }
+
+    private suspend fun suspendFlowStep(params: Params): Flow<T> = when {
+        writes("suspendFlow", ANY, CONTINUATION) -> suspendFlow(params)
+        writes("observe", ANY) -> observe(params)
+        else -> suspendFlowStep()
     }
 
     /**
@@ -77,11 +102,20 @@
 
     // Errors of the flow are logged and end it
     open fun resultFlow(): Flow<T> = flow().flowOn(Dispatchers.IO).catch { e -> logError(e) }
+    open fun resultFlow(params: Params): Flow<T> =
+        observe(params).flowOn(Dispatchers.IO).catch { e -> logError(e) }
+
     /**
      * Errors are logged and end the flow without reaching the collector.
      */
     open suspend fun getResultAsync(): Flow<T> =
         suspendFlow().flowOn(Dispatchers.IO).catch { e -> logError(e) }
+
+    /**
+     * The same for the flow of the given parameters.
+     */
+    open suspend fun getResultAsync(params: Params): Flow<T> =
+        suspendFlow(params).flowOn(Dispatchers.IO).catch { e -> logError(e) }
 
     open suspend fun getResultWithoutParams(): Result<T> = runCatching {
         withContext(Dispatchers.IO) { executeWithoutParams() }
@@ -101,6 +135,13 @@
         return suspendFlow().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The same for the flow of the given parameters: errors reach the collector.
+     */
+    open suspend fun getResultWithException(params: Params): Flow<T> {
+        return suspendFlow(params).flowOn(Dispatchers.IO)
+    }
+
     private companion object {
         val ANY = Any::class.java
         val CONTINUATION = Continuation::class.java
